The payment screen tests check that WeChat and Alipay answer "unpaid", leave the screen open and keep the order at mainStatus 3. They stop there. Nothing checks that the open screen is still usable, meaning a driver whose app payment failed can still settle the order another way. A screen that stays open but is stuck would pass every test today.

The suite should also cover a retry. After a failed WeChat or Alipay attempt, paying by balance on the same screen should still close it, show the success toast and bring the order to mainStatus 4.

Today `open()` builds an arrived order with a confirmed fare and goes through the cash confirmation. It hands back the `OrderPayActivity` once its price matches the detail's total. Each test then clicks one channel.

`balancePaysAtTheStandInAndCloses` clicks `layout_balance` and checks three things: the screen finishes, the latest toast is "支付成功", and `mainStatus` is 4. The WeChat test waits for `WXPayEntryActivity` to open and close, then for "支付失败", and checks that the screen is not finishing and `mainStatus` is 3. The Alipay test does the same without the entry screen.

Those failure tests prove the screen stays open, but not that staying open is worth anything. The reason it stays open is so the driver can pick another channel. If a failed app payment left the activity in a state where a second click did nothing, the tests would still pass. So would a failed payment that marked the order in a way the balance request later rejected. That is the gap. The failure path is only half covered: it says the order is not paid, not that it can still be paid.

What I want is two more cases, one per app channel. Each opens the payment screen, lets the channel fail exactly as the existing test does, and then pays by balance on the same `pay` instance. The success checks should be the same three as in the balance test.

Take the Alipay case as a worked example. After the click, the latest toast becomes "支付失败", `pay.isFinishing()` is false and the server reports `mainStatus` 3. Today the test ends there. In the new case, the next click on `layout_balance` must end with `pay.isFinishing()` true, the latest toast "支付成功" and `mainStatus` 4. The WeChat case is the same, except that `WXPayEntryActivity` must first open and close by itself.

To avoid copying the same assertions into four tests, I will move the channel steps into private helpers. `paysByBalance` does the balance click, the wait for the screen to close, the toast check and the `mainStatus` 4 check. `failsByWechat` and `failsByAlipay` hold the click, the waits and the two "still unpaid" checks, with the WeChat helper keeping its comment about the entry screen. The existing three tests then call these helpers, so their checks stay exactly as they are, only moved. The two new tests chain a failing helper into `paysByBalance`.

I considered a more general helper that takes a view id and an expected outcome. The WeChat path is different, though: it needs the entry activity awaited and closed. A single helper would need a branch for that, and three small named helpers read better. I also considered retrying after the lost connection case. That test stops `app.server` and nothing in this class starts it again, so a retry there would need server control this file does not use. I leave it alone.

Order matters in the retry. The WeChat helper already waits for the entry screen to finish before it looks for the failure toast, so by the time the balance click happens the payment screen is the one in front. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. In the retry cases it reads "支付失败" before the balance click and should read "支付成功" after the screen closes, so the success assertion really checks the second attempt. The balance test already shows the success toast is in place when `isFinishing` turns true, and the retry relies on the same order.

`uuid` is still set by `open()` and read by the final status check inside the helpers. The field's comment about open() running first stays true, because every test calls `open()` before any helper.

I also need to extend the class comment at the top. It lists what each test does, and it should now say that a failed WeChat or Alipay attempt still lets balance payment close the screen and reach mainStatus 4. No new imports are needed: the helpers use `assertEquals`, `assertFalse`, `ShadowToast`, `WXPayEntryActivity` and `DriverOrders`, all already imported. No existing check is dropped or loosened, and the test method names that are already there stay unchanged.

@@ -4,7 +4,8 @@
  * then taps cash, confirms, and checks that the payment screen shows the same total. Each test
  * then picks a channel. Balance payment closes the screen and reaches mainStatus 4. A stopped
  * server, WeChat and Alipay all leave the screen open, and the two app channels keep mainStatus at
- * 3.
+ * 3. After a failed WeChat or Alipay answer the same screen still takes a balance payment, which
+ * then closes it and reaches mainStatus 4.
  */
 package com.teldevia.driver.module.order.pay;
 
@@ -51,13 +52,38 @@
         return pay;
     }
 
-    @Test
-    public void balancePaysAtTheStandInAndCloses() {
-        OrderPayActivity pay = open();
+    /** Pays by balance, which closes the screen and moves the order to mainStatus 4. */
+    private void paysByBalance(OrderPayActivity pay) {
         pay.findViewById(R.id.layout_balance).performClick();
         app.until("screen closed", pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, DriverOrders.info(app, uuid).getIntValue("mainStatus"));
+    }
+
+    /** Tries WeChat, which answers unpaid and leaves the screen open at mainStatus 3. */
+    private void failsByWechat(OrderPayActivity pay) {
+        pay.findViewById(R.id.layout_wechat).performClick();
+        // WeChat answers through its own entry screen, which must close by itself before the
+        // failure toast is awaited.
+        WXPayEntryActivity entry = app.next(WXPayEntryActivity.class);
+        app.until("entry screen closed", entry::isFinishing);
+        app.until("failure told", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(3, DriverOrders.info(app, uuid).getIntValue("mainStatus"));
+    }
+
+    /** Tries Alipay, which answers unpaid and leaves the screen open at mainStatus 3. */
+    private void failsByAlipay(OrderPayActivity pay) {
+        pay.findViewById(R.id.layout_alipay).performClick();
+        app.until("failure told", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(3, DriverOrders.info(app, uuid).getIntValue("mainStatus"));
+    }
+
+    @Test
+    public void balancePaysAtTheStandInAndCloses() {
+        OrderPayActivity pay = open();
+        paysByBalance(pay);
     }
 
     @Test
@@ -74,22 +100,28 @@
     @Test
     public void wechatAnswersUnpaidThroughItsEntryScreen() {
         OrderPayActivity pay = open();
-        pay.findViewById(R.id.layout_wechat).performClick();
-        // WeChat answers through its own entry screen, which must close by itself before the
-        // failure toast is awaited.
-        WXPayEntryActivity entry = app.next(WXPayEntryActivity.class);
-        app.until("entry screen closed", entry::isFinishing);
-        app.until("failure told", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-        assertEquals(3, DriverOrders.info(app, uuid).getIntValue("mainStatus"));
+        failsByWechat(pay);
     }
 
     @Test
     public void alipayAnswersUnpaid() {
         OrderPayActivity pay = open();
-        pay.findViewById(R.id.layout_alipay).performClick();
-        app.until("failure told", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-        assertEquals(3, DriverOrders.info(app, uuid).getIntValue("mainStatus"));
+        failsByAlipay(pay);
+    }
+
+    @Test
+    public void balanceStillPaysAfterWechatFails() {
+        OrderPayActivity pay = open();
+        failsByWechat(pay);
+        // The screen stayed open so the driver can choose again; balance must still settle it.
+        paysByBalance(pay);
+    }
+
+    @Test
+    public void balanceStillPaysAfterAlipayFails() {
+        OrderPayActivity pay = open();
+        failsByAlipay(pay);
+        // The screen stayed open so the driver can choose again; balance must still settle it.
+        paysByBalance(pay);
     }
 }
